The screen's tracing is one-sided. The window-focus callback opens a trace span and never closes it. Leaving the foreground is not traced at all, so pause and stop time is invisible. Every traced callback should report a matching start and end, including the pause and stop steps.

Today each traced callback except one wraps its superclass call between ActivityAgent.onTrace with true and onTrace with false. onWindowFocusChanged sends only the true marker, so its span never gets an end. The header comment even records this as the exception. The screen also overrides nothing on the way out. Only onCreate, onStart, onRestart, onResume and onWindowFocusChanged are traced, so pause and stop are missing from any timeline the agent builds.

The fix follows the pattern the file already uses. onWindowFocusChanged gets the false marker after super.onWindowFocusChanged(hasFocus), with the same class string and method name as its start marker. onPause and onStop are new overrides with the same three-step shape, using their own method names as the second argument. I keep them public like the existing onStart and onResume; widening the protected Activity methods is legal. I considered wrapping the trace calls in finally blocks, but none of the other callbacks do that, and the onCreate comment notes that the end marker is never sent on failure. Staying consistent matters more than diverging in just these spots.

hasFocus still goes to the superclass unchanged and still does not reach the tracer. Both markers name "onWindowFocusChanged", so the agent can probably pair them by name, as it does for the other callbacks. The header comment has to change, because it would otherwise still call onWindowFocusChanged start-only. It should also mention the leaving-foreground callbacks.

Take a focus gain followed by backgrounding. The present code emits one onWindowFocusChanged true and nothing else. With the change it emits onWindowFocusChanged true/false, then onPause true/false, then onStop true/false. A focus loss (hasFocus false) goes from a single start marker to a start and end pair. A test with a recording ActivityAgent should check that each traced method name gets exactly one true followed by one false per call. It should also check that the superclass call happens between them, which Android's SuperNotCalledException would enforce for onPause and onStop anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows one Android screen whose lifecycle callbacks each call ActivityAgent.onTrace with a start
- * marker (true) before delegating to the superclass and an end marker (false) after it. The
- * exception is onWindowFocusChanged, which sends only the start marker. onCreate sets the layout
+ * marker (true) before delegating to the superclass and an end marker (false) after it. This
+ * covers onWindowFocusChanged too, as well as onPause and onStop when the screen leaves the
+ * foreground, so every traced span is closed. onCreate sets the layout
  * after the superclass has run, so the traced span covers both steps. The other members share no
  * state with the lifecycle code or with each other. They print to standard output, read the wall
  * clock, build Date objects, throw a wrapped exception or run an empty loop.
@@ -277,6 +278,21 @@
         // hasFocus goes to the superclass unchanged and is not passed to the tracer.
         ActivityAgent.onTrace("com.cydanix.more.gkijtcc54.Qykdva0Activity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+        ActivityAgent.onTrace("com.cydanix.more.gkijtcc54.Qykdva0Activity", "onWindowFocusChanged", false);
+    }
+
+    @Override
+    public void onPause() {
+        ActivityAgent.onTrace("com.cydanix.more.gkijtcc54.Qykdva0Activity", "onPause", true);
+        super.onPause();
+        ActivityAgent.onTrace("com.cydanix.more.gkijtcc54.Qykdva0Activity", "onPause", false);
+    }
+
+    @Override
+    public void onStop() {
+        ActivityAgent.onTrace("com.cydanix.more.gkijtcc54.Qykdva0Activity", "onStop", true);
+        super.onStop();
+        ActivityAgent.onTrace("com.cydanix.more.gkijtcc54.Qykdva0Activity", "onStop", false);
     }
 
     /**
